The floating ball's attach routine does three jobs in one block: it builds and styles the view, places it on the content frame, and then re-applies visibility by calling the public setVisible with the controller's own field. This makes the re-attachment path hard to follow and easy to break. The code should be reorganised so that building, placing and showing are clearly separate. Behaviour for callers must stay exactly the same.

Today attach() first detaches any old view and stops if no activity is recorded. It then spends six lines building a TextView: text, gravity, colour, background and click listener. It measures the size, adds the view to the android.R.id.content frame, and ends with setVisible(visible). That last call is the awkward part. It sends the controller's own field back through the public setter, so a routine that only wants to re-apply state also looks like it changes state. The real rule, VISIBLE only when shown && visible, sits inside setVisible and is tied to that setter's parameter. There is no single place that says "make the view match the flags".

I plan to pull the rule out into a small private method that reads both fields and updates ballView if it exists. setVisible then stores the flag and calls that method. attach() calls the same method directly. I also plan to move the TextView construction into a private method that takes the activity and returns the styled view. With that, attach() reads as detach, create, place, apply. I keep the size and layout params in attach(), because gravity and size belong to where the ball sits, not to what it looks like. Another option is to have attach() copy the visibility expression inline. That would leave the same rule written in two places, which is the thing I want to avoid.

Behaviour has to stay the same, so I check the equivalences. The old setVisible used its parameter in the condition, and the new helper reads the field. The field has just been assigned that parameter, so the value is identical. The old setVisible(visible) call in attach() reassigned the field to itself, which was a no-op, so calling the helper directly changes nothing. The no-view case is still a stored flag and nothing else, as the setVisible comment says. GameHandler calls setVisible, show and destroy, and the lifecycle callback calls onResume. All of them keep their signatures and results.

For example, say the ball is shown, then hidden with setVisible(false), then onResume(B) arrives. Today attach() builds a fresh view in B, and setVisible(false) sets it to GONE. After the change, createBallView(B) builds it, it is added to B's content frame, and the helper sees shown = true and visible = false, so it is also GONE. In a second case, destroy() runs and then setVisible(true) is called. ballView is null, so in both versions only the flag changes and no view appears.

A test should pin both cases down. After show(), setVisible(false) and onResume on a second activity, that activity's content frame should hold exactly one ball and its visibility should be GONE. After destroy() followed by setVisible(true), no ball should be attached anywhere. Clicking the view should still call GameHandler.showFloatBall with the recorded activity, since createBallView sets the controller itself as the listener.

@@ -52,6 +52,13 @@
      */
     public void setVisible(boolean visible) {
         this.visible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * Brings the current view in line with both flags; without a view there is nothing to update.
+     */
+    private void applyVisibility() {
         if (ballView != null) {
             ballView.setVisibility(shown && visible ? View.VISIBLE : View.GONE);
         }
@@ -79,16 +86,25 @@
         if (activity == null) {
             return;
         }
-        ballView = new TextView(activity);
-        ballView.setText(AppUtils.getString(AppUtils.getResourceId("float_ball_text", "string")));
-        ballView.setGravity(Gravity.CENTER);
-        ballView.setTextColor(AppUtils.getColor(AppUtils.getResourceId("jq_white", "color")));
-        ballView.setBackgroundResource(AppUtils.getResourceId("jq_float_ball_bg", "drawable"));
-        ballView.setOnClickListener(this);
+        ballView = createBallView(activity);
         int size = (int) AppUtils.getDimension(AppUtils.getResourceId("float_ball_size", "dimen"));
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(ballView,
                 new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
-        setVisible(visible);
+        applyVisibility();
+    }
+
+    /**
+     * Builds and styles the ball for the given activity without placing it; attach() adds it to
+     * the content frame.
+     */
+    private TextView createBallView(Activity activity) {
+        TextView view = new TextView(activity);
+        view.setText(AppUtils.getString(AppUtils.getResourceId("float_ball_text", "string")));
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(AppUtils.getColor(AppUtils.getResourceId("jq_white", "color")));
+        view.setBackgroundResource(AppUtils.getResourceId("jq_float_ball_bg", "drawable"));
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void detach() {
